When a viewer refreshes a video column, the screen gets the replaced list but nothing that says whether the refresh brought anything new. A refresh with three fresh videos and one with none look alike unless the viewer remembers the old top entry. After a successful refresh of a column that is already loaded, the view model should report how many new videos arrived at the top, including zero, so the screen can show a short message. The first load, a switch to another column, loading more and a failed refresh should report nothing. Existing list, header and like updates must stay as they are.

On a successful refresh, `getColumnArticle` assigns `it.articles` to `listArticles` and publishes the response through `headBean`. After that, `listData` receives a state whose list is the page just fetched. None of these values describes how the new page differs from the list held a moment earlier. The old list is the only record of what was already loaded, and the assignment to `listArticles` drops the view model's reference to it.

The comparison therefore belongs in the success callback, before that assignment. A screen could try to do the same in its `headBean` observer, but by then `listArticles` already points to the new list, so it would have to keep its own copy of the old one. The view model owns the accumulated list, so I do the counting here and publish only the result. `ColumnVideoActivity` is built on this view model and can observe the result when it wants to show the message. Until it does, nothing on the screen changes.

I also need to know which column the held list belongs to, because `columnId` is a parameter of each call and is not stored. Without it, a first load would count the entire page as new, since `listArticles` starts empty. A switch from column 7 to column 8 would do the same, because the two columns probably share few articles. A nullable `loadedColumnId`, set in the same branch that replaces the list, covers both cases. It is null before the first successful refresh and differs from `columnId` after a switch, and in either case `countNewArticles` returns null and nothing is published.

For the count itself, the obvious choice is every article in the new page whose `article_id` is missing from the old list. That overcounts when a video is withdrawn. Suppose the old list holds 105, 104 and 103, then 104 is removed on the server, and the refresh returns 105, 103 and 102. Article 102 is missing from the old list, so this rule reports one new video, although 102 is an older one that moved up a place. Counting only the articles ahead of the first known one gives 0, which is the right answer, so I use `takeWhile`.

This rule assumes that the server sends the newest articles first. That is probably so for a column feed, but it still has to be checked. If a column keeps a pinned article at the top, the count would stop there and report 0 even when newer videos follow it. I accept that, because missing a message is less harmful than announcing videos that are not new.

Take an ordinary case: column 7 is loaded with articles 105 to 101, and a refresh returns 107, 106, 105, 104 and 103. Today the observers get the new list and header and no count. With the change they get the same list and header, and then `newArticleCount` receives 2. If the refresh returns 105 to 101 again, it receives 0, which lets the screen say that there is nothing new. If the page shares no article with the old list, the whole page is counted, so the number is limited to what that one page holds.

The result goes out through `UnPeekLiveData`, the type `likePos` already uses. It suits a one-time message, since an observer that registers later, for instance after a rotation, should not be handed an old count again. I set it after `listData.value`, so active observers receive the new list before the number that describes it. The list state is built from the same values as before.

Two other paths need no extra code. Loading more leaves the local `newCount` null, so it publishes nothing, while the articles it appends to `listArticles` do take part in the next comparison. The failure callback touches neither `listArticles` nor `loadedColumnId`, so the next successful refresh of that column still compares against the last list that was really loaded. A column that was loaded while empty also works: its id is stored, so the first videos to appear there are counted as new.

A test should pin down that a first load publishes no count, that a second refresh of the same column publishes 2 and 0 for the two pages above, and that the withdrawn-video case publishes 0. It should also check that a switch of column, a load-more and a failed refresh publish nothing. One more case should load a second page and then refresh, to show that the comparison covers the accumulated list and not only the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a column's video articles page by page through `request`, keeping an accumulated list and
  * publishing each page's state to listData. A refresh resets the page counter, replaces the list
- * and publishes the whole response as headBean. Liking an article updates it in place and
- * publishes the new count with its list position through likePos.
+ * and publishes the whole response as headBean. Refreshing a column that is already loaded also
+ * publishes how many new articles arrived at its top through newArticleCount. Liking an article
+ * updates it in place and publishes the new count with its list position through likePos.
  */
 package cn.com.talbetec.news.viewmodel.request
 
@@ -22,12 +23,21 @@
     var headBean: UnPeekLiveData<VideoColumnWithArticleBean> = UnPeekLiveData()
     var listArticles: ArrayList<ArticleInfo> = ArrayList()
     var likePos: UnPeekLiveData<VideoLikeNum> = UnPeekLiveData()
+
+    /**
+     * 刷新已加载的频道后，顶部新增的文章数  没有新增时为 0
+     */
+    var newArticleCount: UnPeekLiveData<Int> = UnPeekLiveData()
     var headArticle: ArticleInfo? = null
+
+    // The column listArticles was last refreshed from, null until a refresh succeeds.
+    private var loadedColumnId: Int? = null
     private var maxId: Long? = null
     internal var page = 1
 
     /**
      * 获取频道下的文章列表
+     * 再次刷新同一频道成功后，通过 newArticleCount 通知新增的文章数
      * @param isRefresh 是否刷新  true是刷新  false 加载更多
      */
     fun getColumnArticle(isRefresh: Boolean, columnId: Int) {
@@ -37,10 +47,14 @@
             // The counter advances only on success, so a failed load-more asks for the same page
             // again.
             page++
+            // Counted before the list is replaced, because the old list is what the new page is
+            // compared with.
+            val newCount = if (isRefresh) countNewArticles(columnId, it.articles) else null
             if (isRefresh) {
                 // Assigns the response's own list, so later load-more calls append into that same
                 // list object.
                 listArticles = it.articles
+                loadedColumnId = columnId
                 headBean.value = it
             } else {
                 listArticles.addAll(it.articles)
@@ -55,6 +69,10 @@
                 listData = it.articles
             )
             listData.value = uiState
+            // Published last, so the new list is delivered before the count that describes it.
+            if (newCount != null) {
+                newArticleCount.value = newCount
+            }
         }, {
             // Failure reports not-empty and no more pages, with an empty list.
             listData.value = ListDataUiState(
@@ -65,6 +83,20 @@
                 listData = ArrayList()
             )
         })
+    }
+
+    /**
+     * 统计刷新后顶部新增的文章数
+     * @param columnId 本次刷新的频道
+     * @param refreshed 本次刷新返回的文章
+     * @return 新增的文章数  首次加载或切换频道时没有可比较的列表，返回 null
+     */
+    private fun countNewArticles(columnId: Int, refreshed: List<ArticleInfo>): Int? {
+        if (columnId != loadedColumnId) return null
+        val knownIds = listArticles.map { it.article_id }.toHashSet()
+        // Stops at the first known article. An unknown one further down is an older article that
+        // moved up after another was withdrawn, not a new one.
+        return refreshed.takeWhile { it.article_id !in knownIds }.size
     }
 
     /**
